infoCard disappears after a fixed 4 seconds, with nothing on the card to show that time is running out. Someone still reading the message, or reaching for the action, can lose it without warning, and the caller cannot allow more time for a longer message. The card should show how much of its time is left, stop counting while a finger is held anywhere on it and carry on from the same point on release. Callers should be able to choose how long it stays. Existing calls must keep compiling and keep the 4 second default.

Today infoCard starts a LaunchedEffect keyed on data, waits in delay(4_000L) and then calls onDismiss. The only parameters are data, onDismiss and modifier, so the 4 seconds cannot be changed from outside. Nothing else on the card knows about the timer either. A suspended delay exposes no progress, so there is no value from which an indicator could be drawn and no point at which the wait could be paused.

This matters because the card carries an action as well as a message, and the type of data is UndoData. Once the card is gone, the offer to run data.onAction is gone with it. A fixed and invisible deadline is awkward for exactly the people who need a little longer. The three parts of the request all address this one weakness: show the deadline, let the user hold it off, and let the caller set it.

The timer therefore has to become a value that I can read. I keep remainingMillis as state, starting at the requested duration, and subtract the time between two frames inside the same kind of LaunchedEffect. When the value is no longer above zero, the loop ends and onDismiss runs once. Both the state and the effect are keyed on data and durationMillis, so new data still restarts the countdown from the full time, as the present key does. Leaving composition still cancels the effect before it can call onDismiss.

The obvious alternative is an Animatable that runs from 1 to 0 with a linear tween, followed by onDismiss. I reject it because Compose animations follow the system animator duration scale. With animations switched off on the device, such an animation finishes immediately, and the card would vanish almost as soon as it appears. withFrameMillis only reports frame times and is not scaled, so the countdown lasts its real length under any animation setting.

Keeping delay and adding a separate animated bar is another option, but it creates two clocks. They could disagree, and pausing would mean cancelling both and working out how much time was left. A single remaining value drives the bar and the dismissal together. The delay import then has no use left in infoCard, and I expect no other use in the file, so it goes.

For the pause I set held in a pointerInput block on the card. It calls awaitFirstDown with requireUnconsumed = false, because the action label is probably a clickable child that consumes the down event first. With the default argument, a press on the label would not pause anything, and the card could disappear under the finger that is about to run the action. The block consumes no events itself, so a tap on the action still reaches its own handler. waitForUpOrCancellation also returns when the finger leaves the card or another gesture takes over, so held cannot stay true after the press has ended.

The effect is not keyed on held. If it were, every press would restart it, and a press on a card that is already fading out after its timeout would end by calling onDismiss a second time. Instead, the loop keeps running during a hold. It moves lastFrame forward on every frame and only skips the subtraction, so the held time is never charged afterwards. held is remembered without a key and the pointer block uses Unit, so a finger that is down while data changes also holds the new countdown.

The bar is drawn by a small private modifier, countdownBar, which takes the fraction as a lambda. The lambda is called inside drawBehind, so the per-frame change of remainingMillis causes a redraw and not a recomposition of the whole card. The modifier sits after clip and background, so the bar follows the rounded corners and lies above the card color. It is 3 dp high, and the inner vertical padding is 14 dp, so it stays clear of the text. It shrinks toward the center, which avoids a separate case for right to left layouts.

Take a default card that the user presses 3,000 ms after it appears and releases at 8,000 ms. Under the present lines, onDismiss runs at about 4,000 ms, while the finger is still down. Under the new lines, about 1,000 ms remain when the press begins, that amount is unchanged at release, and onDismiss runs at about 9,000 ms. If the card is not touched, it still goes at about 4,000 ms, at most a few frames later. After 1,000 ms the fraction is 0.75, so on a card 800 pixels wide the bar is 600 pixels wide and starts 100 pixels from the left.

Some edge cases need a decision. A duration of 0 or less skips the loop and dismisses after the first frame, and the divisor is kept at 1 or more so that the fraction never becomes NaN. When the app is in the background, frames probably stop arriving, so the dismissal waits for the first frame after the return. That frame's time difference includes the time away, so a card whose time has run out goes immediately.

The new parameter comes last, after modifier, and defaults to 4_000L. Existing calls keep their positions and named arguments, and they keep the same length of time. The visible differences for them are the bar and the pause, which is what the request asks for. The doc comment has to change too, because it describes a fixed 4 second timer.

Tests should drive the Compose main clock by hand with automatic advancing turned off. A loop that always waits for the next frame probably keeps an automatically advancing clock moving until the card is dismissed. The tests should pin down that onDismiss is not called shortly before 4,000 ms and is called exactly once shortly after. They should also check that a hold on the card body or on the action label delays it by the length of the hold, that new data restores the full time, and that a longer duration is respected.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,15 +67,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
@@ -91,7 +99,6 @@
 import app.theme.AppFonts
 import dev.chrisbanes.haze.hazeChild
 import io.miletec.app.R
-import kotlinx.coroutines.delay
 
 /**
  * Children of the root Box draw in declaration order: the glow blobs, then the scrolling content,
@@ -668,19 +675,50 @@
 }
 
 /**
- * Shows a message with one action label. The effect is keyed on data, so a new data value restarts
- * the 4 second timer; leaving composition cancels the timer, and then onDismiss is not called from
- * it. Tapping the action runs data.onAction first and then onDismiss.
+ * Draws a 3 dp bar along the bottom edge, centered and as wide as the given share of the element.
+ * fraction is read only while drawing, so a value that changes on every frame redraws the bar
+ * without recomposing the caller. The bar shrinks toward the center, so it looks the same in left
+ * to right and right to left layouts.
+ */
+private fun Modifier.countdownBar(color: Color, fraction: () -> Float): Modifier =
+    drawBehind {
+        val barHeight = 3.dp.toPx()
+        val barWidth = size.width * fraction().coerceIn(0f, 1f)
+        drawRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+            size = Size(barWidth, barHeight),
+        )
+    }
+
+/**
+ * Shows a message with one action label and a bar for the time left. The card dismisses itself
+ * after durationMillis, not counting the time a finger is held on it. The effect is keyed on data
+ * and durationMillis, so a new value of either restarts the countdown; leaving composition cancels
+ * it, and then onDismiss is not called from it. Tapping the action runs data.onAction first and
+ * then onDismiss.
  */
 @Composable
 fun infoCard(
     data: UndoData,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    durationMillis: Long = 4_000L,
 ) {
-    // Dismiss automatically after a while.
-    LaunchedEffect(data) {
-        delay(4_000L)
+    // held has no key, so a finger that stays down while data changes also holds the new countdown.
+    var held by remember { mutableStateOf(false) }
+    var remainingMillis by remember(data, durationMillis) { mutableStateOf(durationMillis) }
+    // Counting frame times instead of running an animation keeps the full duration even when the
+    // system animations are switched off.
+    LaunchedEffect(data, durationMillis) {
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frame = withFrameMillis { it }
+            if (!held) {
+                remainingMillis -= frame - lastFrame
+            }
+            lastFrame = frame
+        }
         onDismiss()
     }
     // The first padding acts as an outer margin around the shadowed card; the second pads the text
@@ -695,6 +733,19 @@
             .clip(RoundedCornerShape(14.dp))
             .background(AppColors.Card)
             .border(0.5.dp, AppColors.Border, RoundedCornerShape(14.dp))
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // Consumed presses count too, so holding the action label also pauses; nothing
+                    // is consumed here, so taps still reach the label.
+                    awaitFirstDown(requireUnconsumed = false)
+                    held = true
+                    waitForUpOrCancellation()
+                    held = false
+                }
+            }
+            .countdownBar(AppColors.Accent) {
+                remainingMillis.toFloat() / durationMillis.coerceAtLeast(1L)
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         // weight(1f) gives the message only the width left after the action label, so a long
